Restoring selected moments from the trash reports the wrong thing. The confirmation snackbar shows how many moments the trash list holds, not how many were restored. Selecting one moment out of several gives a plural "N restored" message and never offers the button to open the restored item. With exactly one moment listed and none selected, tapping restore crashes. The snackbar count and the open-item action should follow the moments actually selected and restored. Tapping restore with nothing selected should do nothing: no crash, no success event and no snackbar.

The click handler takes `restoreSize` from `fragment.trashViewAdapter.getCount()`. That is the number of rows the adapter holds, not the number the user picked. The rest of the handler works on `getSelectedItems()`. The restore loop walks the selected list, and the analytics event records `restoredFromDeleted`, which counts the loop's iterations. So two different quantities are mixed together. The restore and the logging use the selection. The snackbar text and the choice to build an export intent use the total row count.

Take an adapter with four moments where the user selects one. Today `restoreSize` is 4, so `exportIntent` is null and no view action is attached. One moment is restored and logged with an end index of 1. The snackbar then uses the plural string with 4 as its argument. The user sees "4 restored" after restoring one item, and loses the shortcut to open it.

The opposite mismatch is worse. If the adapter holds exactly one moment and the selection is empty, `restoreSize == 1` holds. The ternary then calls `getSelectedItems().get(0)` on an empty list and throws before anything else runs. Whether the button can be tapped with an empty selection depends on how the fragment enables it, and that still has to be checked. The handler should not depend on it.

My fix is to read the selection once, at the top, into a local `selectedMoments`, and derive everything from it. `restoreSize` becomes `selectedMoments.size()`. The export intent is built from `selectedMoments.get(0)`, and the restore loop iterates the same list. With one source of truth, the count shown, the item offered for viewing and the items restored cannot disagree.

I copy the selection into a new `ArrayList` instead of holding the adapter's list directly. `trashRepository.restoreMoment` and the following `refresh()` probably change the adapter's state, and the selection may be backed by a live collection. A private snapshot keeps the loop safe from that. It also means the export target is the same object the loop restores. This needs `java.util.ArrayList` imported next to the existing `List` import.

I also considered keeping `getCount()` for the message and only fixing the `get(0)` call. That would still show the wrong number. Another option was to use `restoredFromDeleted` for the snackbar, since it is computed after the loop. But the export intent has to be built before the restore runs, so the count is needed up front either way. With the snapshot, `restoreSize` and `restoredFromDeleted` are always equal, so the snackbar can keep using `restoreSize` and that section needs no change.

For an empty selection I return immediately after computing the size. Carrying on would restore nothing and log an `APP_TRASH_RECOVERY_RESTORE_SUCCEEDED` event with an end index of 0. It would then show the plural snackbar with 0, a success message for an action that did nothing. Returning early skips the refresh, the logging and the snackbar alike. That matches "nothing happened", and no caller relies on a snackbar appearing in that case.

While touching the loop, I declare the loop variable as `Moment` and drop the casts. The list is now typed as `List<Moment>`, so the casts around `getMomentId()` and `get(0)` are redundant. The logging branches for `TRASH_MODE_DELETED` and the other mode do not change. They already use the loop count correctly. The snackbar construction, the five-second duration and the action wiring with `OpenExportIntentListener` also stay as they are.

With the new lines, the four-rows-one-selected case gives `restoreSize` 1. It builds an export intent for the selected moment and shows the singular string with the view button. Selecting three of four gives `restoreSize` 3, the plural string with 3, and no button. An empty selection on a one-row adapter returns without throwing. A test should pin these three cases down. It should check the number passed to the plural string, that the action is present only for a single selection, that `restoreMoment` is called once per selected id, and that an empty selection triggers no repository call, no logged event and no snackbar.

@@ -5,6 +5,7 @@
 
 import com.google.android.apps.cerebra.links.trash.TrashFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RestoreOnClickListener implements View.OnClickListener {
@@ -13,20 +14,24 @@
   @Override
   public final void onClick(View view) {
     TrashFragment fragment = this.fragment;
-    int restoreSize = fragment.trashViewAdapter.getCount();
+    List<Moment> selectedMoments =
+        new ArrayList<Moment>(fragment.trashViewAdapter.getSelectedItems());
+    int restoreSize = selectedMoments.size();
+    if (restoreSize == 0) {
+      return;
+    }
     Intent exportIntent =
         restoreSize == 1
             ? fragment
                 .exportIntentHelper
                 .createExportIntent()
-                .setMoment((Moment) fragment.trashViewAdapter.getSelectedItems().get(0))
+                .setMoment(selectedMoments.get(0))
                 .intent
             : null;
     TrashViewController trashViewController = fragment.trashViewController;
     int restoredFromDeleted = 0;
-    List<Moment> visibleMoments = fragment.trashViewAdapter.getSelectedItems();
-    for (Object moment : visibleMoments) {
-      trashViewController.trashRepository.restoreMoment(((Moment) moment).getMomentId());
+    for (Moment moment : selectedMoments) {
+      trashViewController.trashRepository.restoreMoment(moment.getMomentId());
       restoredFromDeleted++;
     }
     trashViewController.refresh();
